The location services settings screen copes badly when the system does not cooperate. If the device has no app-details page, opening it throws ActivityNotFoundException from the screen. The user should reach the closest settings page the device does have or, when there is none, be told that location access is still incomplete. A permission request that is interrupted, or turned away because another is still open, is also reported to the presenter as if the user had answered. Cancelled requests should no longer be reported. Answered requests, whether granted or denied, must behave as they do today.

This screen leaves the app in two ways: showEmptyState opens the system settings page for the app, and requestMissingPermissions asks the platform for permissions. Both currently assume that the system does its part. The first assumes that the page exists, and the second assumes that a result callback always carries an answer from the user. Neither assumption is safe on Android, and the screen is the right place to deal with both, because it is the code that talks to the platform.

showEmptyState builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in the method catches it. Unless the presenter happens to catch it, which is unlikely for a plain view call, the app crashes at the moment the user is trying to fix location access.

Simply catching the exception would swap the crash for a tap that does nothing, which is hardly better. A useful result is still within reach, because the Settings class also has ACTION_MANAGE_APPLICATIONS_SETTINGS for the list of apps and ACTION_SETTINGS for the top-level page. From either one the user can usually navigate to the app by hand. I therefore try the three pages from the most specific to the most general and stop at the first one that starts. The app-details intent stays first and unchanged, so a device that has that page sees no difference.

I considered asking the package manager whether the intent resolves before starting it. Since Android 11 that query is subject to package visibility rules and can return nothing for a page that would open perfectly well, so the check could send users to a worse page for no reason. Starting the activity and catching ActivityNotFoundException gives a definite answer. I catch only that exception type, because any other failure from startActivity would point to a different problem that should not be hidden.

If none of the three pages exists, the user still needs to hear something. The screen already has the string location_services_not_fully_given_message, whose name matches the situation: the settings were never reached, so access is still incomplete. Reusing it avoids a hard-coded English sentence in a screen that takes its texts from resources. Its exact wording should be checked, in case it refers to a button that this dialog does not have.

That last dialog must not simply be hideProgress called again. According to the comment at the top, the existing dialogs call back into the presenter from their button, and here the presenter would probably ask for the settings page once more, fail once more, and trap the user in a loop. The new dialog has an OK button that only dismisses it. It is also cancelable, since nothing waits for the tap.

The permission side has a quieter fault. onRequestPermissionsResult calls presenter.onLoginLimitsClicked() for every result with request code 1, whatever the arrays contain. The platform documents that an interrupted request arrives with empty permissions and grantResults arrays and should be treated as a cancellation. It delivers the same empty arrays immediately, from inside requestPermissions, when another request is still open. In both cases the presenter is told that the user has answered when no answer exists.

The overlapping case is the more awkward of the two, because the callback runs before requestPermissions has returned. If the presenter reacts by asking again for whatever is still missing, which is plausible, the view and the presenter can keep calling each other while the first request is still open. Dropping the empty result breaks that chain, and the open request still delivers its own result later. The KDoc on requestMissingPermissions should mention this immediate callback, since it is easy to miss when reading the method alone.

Two concrete results show the difference. With requestCode 1 and two empty arrays, the present code calls presenter.onLoginLimitsClicked(); the new code computes isCancelled as true and calls nothing. With requestCode 1, one permission and a grantResults array holding PackageManager.PERMISSION_DENIED, both versions call the presenter. A denial is a real answer, and the presenter still has to hear about it. Any other request code continues to end in Unit.

For the settings page, take a device that lacks the app-details page but has the app list. Today the call ends in ActivityNotFoundException. With the change, the first attempt yields false, the second starts the app list and yields true, and the top-level page is never tried, because any stops at the first true. On a device with none of the pages, all three attempts yield false and the dialog appears.

I do not show a message for a cancelled permission request. The interruption may come from the user leaving the screen, and in the overlapping case a dialog would compete with the system prompt that is still open. The presenter is attached again in onResume, so it probably re-reads the permission state there and needs no extra signal. That is still worth confirming in the presenter, because a cancelled result no longer gives it a prompt of its own.

Tests should pin down the order of the pages: only the app-details intent starts when it exists, the app list starts when it does not, and the dialog appears only when all three fail. They should also check that tapping OK in that dialog leaves the presenter untouched. For permissions, the cases are empty arrays with request code 1, a grant, a denial and an unrelated request code, with the presenter called only for the grant and the denial. No public signature changes, so SettingsActivity, which launches this screen through createIntent, is unaffected. The comments that describe the settings page and the permission result do have to be brought up to date.

@@ -4,11 +4,15 @@
  * detached in onPause, so it drives the view only while the screen is in the foreground. It calls
  * back through the SecurityView methods here. Those show non-cancelable dialogs whose button calls
  * back into the presenter, open the system app-details page, enqueue a worker or request
- * permissions. Presenter state travels through the instance-state bundle, and only user toggles of
+ * permissions. On a device without the app-details page a broader settings page is opened instead,
+ * and if there is none of those either, a plain dialog tells the user that access is incomplete.
+ * A cancelled permission request is not reported to the presenter.
+ * Presenter state travels through the instance-state bundle, and only user toggles of
  * the switch reach the presenter.
  */
 package au.com.valrevan.banking.settings.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -110,13 +114,54 @@
     /**
      * Opens the system app-details page for the fixed package name given here, not for this
      * activity's own packageName.
+     *
+     * A device may lack that page. The list of apps and then the top-level settings page are tried
+     * in its place, and the user is told when none of them can be opened.
      */
     override fun showEmptyState() {
         val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", "au.com.afg", null)
         }
-        startActivity(intent)
+        // Ordered from the most specific page to the most general one
+        val isOpened = openFirstAvailable(
+                intent,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS))
+        if (!isOpened) {
+            showSettingsUnavailable()
+        }
+    }
+
+    /**
+     * Starts the first of the given screens that exists on this device and skips the rest. Returns
+     * false if none of them exists, in which case nothing has been started.
+     *
+     * The screens are started rather than resolved beforehand, because package visibility rules can
+     * hide a screen that would open without trouble.
+     */
+    private fun openFirstAvailable(vararg screens: Intent): Boolean =
+            screens.any { screen ->
+                try {
+                    startActivity(screen)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+
+    /**
+     * Unlike the other dialogs, this one does not call the presenter: another attempt to open the
+     * settings would only fail again. Nothing waits for the button, so it can be cancelled.
+     */
+    private fun showSettingsUnavailable() {
+        showAlertDialog(
+                title = null,
+                message = getString(au.com.afg.R.string.location_services_not_fully_given_message),
+                positiveButton = getString(au.com.afg.R.string.ok) to { dialog: DialogInterface ->
+                    dialog.dismiss()
+                },
+                cancelable = true)
     }
 
     /**
@@ -132,6 +177,9 @@
     /**
      * Request code 1 must match the branch in onRequestPermissionsResult, or the result is
      * ignored.
+     *
+     * While another request is still open, the platform turns this one away and calls
+     * onRequestPermissionsResult with empty arrays before requestPermissions returns.
      */
     override fun requestMissingPermissions(permissions: Array<String>) {
         requestPermissions(permissions, 1)
@@ -195,11 +243,20 @@
 
     /**
      * Only request code 1 reaches the presenter, and the grant results are not passed on.
+     *
+     * The presenter hears about a request only when the user has answered it, be it with a grant or
+     * a denial. A cancelled request is dropped.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The platform reports an interrupted or turned away request with empty arrays
+        val isCancelled = permissions.isEmpty() || grantResults.isEmpty()
         when (requestCode) {
-            1 -> presenter.onLoginLimitsClicked()
+            1 -> {
+                if (!isCancelled) {
+                    presenter.onLoginLimitsClicked()
+                }
+            }
             else -> Unit
         }
     }
